StatefulUi always centers what it draws. That suits a short "nothing here" message, but it is wrong for a state whose content should start at the top of a large area, such as a list or a form. The caller's content block gets no box scope either, so it cannot realign itself. Let callers choose where the empty-state content sits and, separately, where the state's own content sits, with the second following the first when it is not given. Existing calls must compile unchanged and stay centered. The preview should show the two placements side by side with today's behaviour.

StatefulUi does two things. It picks which content to draw, by comparing the given state with emptyState, and it places that content inside a Box. The choice belongs to the caller, who supplies both the state and the content block. The placement does not: the Box gets contentAlignment = Alignment.Center as a fixed value, and the only layout control in the signature is the modifier, which acts on the Box itself and not on what is inside it.

Centering is a sensible default for a one-line message shown when there is nothing to display. It is much less sensible for the other branch, where state.content() may be a column of rows or a form that people expect to start at the top. Both branches share one Box and one alignment, so a screen that wants the message in the middle and the loaded content at the top cannot say so today.

The caller has no clean way round it from inside the lambda. The content parameter is a plain composable function with no receiver, so there is no BoxScope in it and Modifier.align is out of reach. What remains is wrapping the content in another container that fills the Box and aligns its own child. That works, but it adds a layout level at each call site just to undo a constant in this function.

So I want two alignments: contentAlignment for the caller's block, matching the name of the content parameter and of the Box argument, and stateAlignment for the content carried by the state. A single alignment would be smaller, but it would only move the problem, since a caller choosing the top for a list would also drag the empty message up there. Letting stateAlignment default to contentAlignment keeps the simple case short: someone who wants one placement for both names it once.

The obvious place for these would be extra defaulted parameters on the existing function, but Kotlin makes that awkward. Put before content, they break a call that passes the block as the third positional argument. Put after content, they break the trailing lambda form, which the preview itself uses, because a trailing lambda binds to the last parameter. An overload avoids both problems. The present signature stays as it is and forwards with Alignment.Center for both values, so its result does not change.

The overload must not compete with the old signature, so contentAlignment is required and has no default. A call such as StatefulUi(state = state.value) { ... } cannot match it, and neither can one that passes a Modifier in second position, because a Modifier is not an Alignment. If both alignments had defaults, the shortest call would fit either function and could become ambiguous. The modifier comes straight after the required parameters and keeps its default, and content stays last so the trailing lambda form works there too.

Inside the new function the comparison has to happen before the Box is called, since its result now feeds the alignment argument as well as the branch. I keep it in one local, isEmpty, computed as state == emptyState. That is the same equality a when with emptyState as its branch condition performs, so the choice of branch is unchanged. Using the one value for both decisions also means the placement and the drawn content always agree within a composition.

Take a Box of 240 by 120 and a child measuring 100 by 20, in the same units. With initialState the present function puts the child at x 70, y 50, because it centers everything. The same state through the new overload, with contentAlignment = Alignment.Center and stateAlignment = Alignment.TopStart, puts it at 0, 0 in a left-to-right layout. Switch to emptyState and a block of the same size goes to 70, 50 under either function. The old signature still gives 70, 50 in both cases.

Alignment only shows when the Box is larger than its child. If the Box wraps a 100 by 20 child, there is no spare room and every alignment gives 0, 0. A child that fills the Box is in the same position. This is why the preview needs a fixed size on the new example: without one it would look just like the existing one above it. I give it 240.dp by 120.dp, which calls for the size and dp imports, and let it read the same state holder so the buttons that switch the state move both examples together.

Equality is the one subtle point. emptyState and fallbackState are built the same way, and whether they are equal depends on how StatefulUiContent defines equality. The existing comment already says this about the branch. The same now holds for the alignment: if the two are equal, fallbackState draws the caller's block at contentAlignment; if not, it draws its own content at stateAlignment. I leave that rule alone and make the comment cover both outcomes. It also has to stop referring to a when, because the choice becomes an if on isEmpty.

The comment at the top needs care as well. It says StatefulUi centers its output, which stays true only for the shorter form, and it describes a preview with a single StatefulUi. Both statements should match the new behaviour. The KDoc on the existing function should say that it centers whichever content it shows, so that a reader choosing between the two forms sees the difference at once.

A layout test should place a small child in a larger fixed-size Box and check its position in four cases: the old signature with emptyState and with a state that carries content, both centered, and the overload with two different alignments for the same two states. A fifth case should leave stateAlignment out and give contentAlignment a value other than Center, to show that the state's content follows it. It is also worth switching the state within one composition and checking that content and position change together.

@@ -1,15 +1,17 @@
 /*
- * Chooses what to draw from a StatefulUiContent value. StatefulUi centers its output in a Box.
- * When the state equals emptyState it shows the caller's fallback content; otherwise it shows the
- * content the state carries. The preview keeps the current state in a mutable state, and its two
- * buttons switch it between emptyState and initialState, so each click recomposes StatefulUi with
- * the other branch.
+ * Chooses what to draw from a StatefulUiContent value. StatefulUi places its output in a Box,
+ * centered unless the caller picks the alignments. When the state equals emptyState it shows the
+ * caller's fallback content; otherwise it shows the content the state carries. The preview keeps
+ * the current state in a mutable state, and its two buttons switch it between emptyState and
+ * initialState, so a switch recomposes both StatefulUi examples, the centered one and the one
+ * with its own alignments, with the other branch.
  */
 package com.daldara.compose.widget
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.daldara.compose.theme.AppMaterial3Theme
 
 /**
@@ -62,15 +65,16 @@
     content = { Text(text = "Press the button to change state") }
 )
 /**
- * emptyState and fallbackState are built the same way. The when in StatefulUi compares with
- * equals, so whether fallbackState also takes the fallback branch depends on how StatefulUiContent
- * defines equality.
+ * emptyState and fallbackState are built the same way. StatefulUi compares with equals, so whether
+ * fallbackState also takes the fallback branch, and the alignment that goes with it, depends on
+ * how StatefulUiContent defines equality.
  */
 val emptyState = StatefulUiContent()
 val fallbackState = StatefulUiContent()
 
 /**
  * Shows [content] while [state] is [emptyState]; otherwise shows the state's own content.
+ * Whichever is shown is centered.
  */
 @Composable
 fun StatefulUi(
@@ -78,13 +82,38 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    StatefulUi(
+        state = state,
+        contentAlignment = Alignment.Center,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Shows [content] at [contentAlignment] while [state] is [emptyState]; otherwise shows the state's
+ * own content at [stateAlignment], which follows [contentAlignment] when it is not given.
+ *
+ * The alignments only show when [modifier] makes the box larger than what it holds.
+ */
+@Composable
+fun StatefulUi(
+    state: StatefulUiContent,
+    contentAlignment: Alignment,
+    modifier: Modifier = Modifier,
+    stateAlignment: Alignment = contentAlignment,
+    content: @Composable () -> Unit,
+) {
+    // One comparison decides both the alignment and the branch, so the two always agree.
+    val isEmpty = state == emptyState
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.Center
+        contentAlignment = if (isEmpty) contentAlignment else stateAlignment
     ) {
-        when (state) {
-            emptyState -> content()
-            else -> state.content()
+        if (isEmpty) {
+            content()
+        } else {
+            state.content()
         }
     }
 }
@@ -107,6 +136,15 @@
                 StatefulUi(state = state.value) {
                     Text(text = "Fallback State")
                 }
+                // The fixed size leaves room around the text, so the two alignments can be seen.
+                StatefulUi(
+                    state = state.value,
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.size(width = 240.dp, height = 120.dp),
+                    stateAlignment = Alignment.TopStart
+                ) {
+                    Text(text = "Centered Fallback State")
+                }
             }
         }
     }
